The serializer for RegDateRequest compiles only because it suppresses visibility errors and opts in to internal parts of kotlinx-serialization. Those parts carry no compatibility promise, so a routine library upgrade could break it, and the suppression could hide other mistakes in the file. Rework it to rest on the public serialization API alone, with no suppression or opt-in. Serial name, element name, order, type and required status must stay as they are. Two differences are acceptable: it no longer implements GeneratedSerializer or exposes child serializers, and an unexpected element index fails with a plain SerializationException.

The serializer describes one simple structure, a single Long element called telegramId, yet it leans on library internals to do so. The file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is there because UnknownFieldException, LongSerializer and PluginGeneratedSerialDescriptor are internal to kotlinx-serialization, and the opt-in covers InternalSerializationApi. None of that is needed for a structure this small. The suppression also applies to the whole file, so a later accidental reach into some other internal member would compile without complaint.

The root of it is the choice of GeneratedSerializer as the supertype. That contract brings in childSerializers, and PluginGeneratedSerialDescriptor takes the serializer itself as an argument, so the description of the structure ends up split: the name telegramId and its required flag are given through addElement, while its type comes from the array holding LongSerializer. The two are tied together only by position. KSerializer is the public contract and asks for just the descriptor, serialize and deserialize.

For the descriptor I use buildClassSerialDescriptor, whose element call takes the name, the type descriptor and the optional flag together. I pass Long.serializer().descriptor rather than the reified form of element, because the type is known and there is no reason to go through a type lookup. I keep isOptional = false explicit even though it is the default, since required status is something the present code states on purpose. The serial name string goes over character for character: formats can use it, and it has to remain stable.

A narrower route would be to keep GeneratedSerializer and replace only LongSerializer and the exception. That leaves PluginGeneratedSerialDescriptor and the opt-in in place, so the upgrade risk stays. Letting the serialization plugin produce everything from an annotated class would be tidier still, but it means reworking RegDateRequest, which is a wider job. The callers I know of are undemanding: the companion returns this singleton, and RegDateRequest hands its descriptor to throwMissingFieldException together with the mask 1. Both still work with a KSerializer and an ordinary SerialDescriptor, provided the companion's return type is KSerializer, which is probably so but should be confirmed by a build.

The exception is the one place where behaviour shifts. UnknownFieldException is a subtype of SerializationException, so code that catches the public type still catches the failure. Outside code could hardly name the internal type without the same suppression. I word the message "An unknown field for index" followed by the index, which I believe matches the library's own wording, though that still has to be checked against the version in use. The comment above the read loop names the old exception type, so it has to change too.

Take two inputs. For a structure where telegramId is 42, the decoder reports index 0, decodeLongElement yields 42, and the loop then stops at DECODE_DONE; this is the same under both forms, because the index, the name and the Long type all agree. For a decoder that reports index 3, the present code throws UnknownFieldException(3), while the new code throws a SerializationException reading "An unknown field for index 3". Asking the descriptor for element 0 gives the name telegramId, not optional, with the Long descriptor, both now and afterwards; the difference is that the type is held by the descriptor itself rather than fetched through childSerializers.

Tests should pin the descriptor first: one element, index 0, that exact name, not optional, kind LONG, and an unchanged serial name. Next, a round trip through a format such as JSON should preserve a large value, say 5000000000, to show that nothing narrows to Int. An empty object should still fail as a missing field that names telegramId, since that error draws on this descriptor. Finally, a small fake decoder returning index 3 should produce a SerializationException that mentions 3.

@@ -1,32 +1,31 @@
-// UnknownFieldException, LongSerializer and PluginGeneratedSerialDescriptor are internal to kotlinx-serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-
 package app.future.legacy
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Reads and writes RegDateRequest as a structure with a single Long element named telegramId, at
  * index 0.
+ *
+ * It rests on the public serialization API only, so it needs no opt-in and no suppressed
+ * visibility errors.
  */
-internal object ArgWrapper : GeneratedSerializer<RegDateRequest> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("xyz.jalroria.nnngram.remote.NicegramController.RegDateRequest", this, 1).apply {
-        // The false flag marks telegramId as not optional in the descriptor.
-        addElement("telegramId", false)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The array order follows the element indices, so LongSerializer belongs to index 0.
-        return arrayOf(LongSerializer)
+internal object ArgWrapper : KSerializer<RegDateRequest> {
+    // The name, type and required status of each element are declared together here; deserialize and
+    // serialize refer to the elements by index.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("xyz.jalroria.nnngram.remote.NicegramController.RegDateRequest") {
+        // telegramId is declared first, which gives it index 0.
+        element(
+            elementName = "telegramId",
+            descriptor = Long.serializer().descriptor,
+            isOptional = false
+        )
     }
 
     override fun deserialize(decoder: Decoder): RegDateRequest {
@@ -37,7 +36,7 @@
         var iterations = 0
         var telegramId = 0L
         // Indices are read until DECODE_DONE, so element order in the input does not matter, and
-        // any index other than 0 throws UnknownFieldException.
+        // any index other than 0 throws SerializationException.
         loop@ while (true) {
             when (val index = struct.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -46,7 +45,7 @@
                     telegramId = struct.decodeLongElement(desc, index = 0)
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // The structure is closed only after the loop, so the decoder sees the whole element list
